Every reload of the event info list throws the reader back to the top. Pulling to refresh, or any other local event refresh, has the presenter clear the rows and add them again, so someone reading halfway down a long event loses their place. Rebuilding the view does not reliably keep the place either, because the rows arrive only after the load finishes. The list should stay at the row the reader was on, at the same offset, across reloads and view rebuilds. This should hold until the reader scrolls by hand.

The fragment sets up its RecyclerView in onViewCreated with a LinearLayoutManager that it creates inline and never keeps. It points the list at the injected BinderAdapter and asks EventInfoPresenter to load the event. Rows arrive through the UI callbacks. clearAdapter empties the adapter, and addParagraphToAdapter and addImageToAdapter each append one binder to the DEFAULT section. A local EventEvent, which the swipe listener can cause when the user pulls to refresh, calls mPresenter.loadEvent(eventId) again. The presenter probably starts each load by calling clearAdapter and then adding the rows back one at a time.

That order is the cause. At the moment the adapter is cleared, nothing records which row the reader was looking at. Once the list is empty, the layout manager has no anchor. When the rows come back, the list is laid out from the first row. Take a reader with row 5 at the top of the screen, 40 pixels above the list's top edge. After a refresh the list shows row 0 at offset 0. The fragment has no field holding the layout manager, so it cannot ask where the list was or tell it where to go.

Rebuilt views have a related weakness. RecyclerView saves its own layout state under its view id, but the rows come from an asynchronous load that begins only after the view is created. Whether that saved state still applies when the rows arrive probably depends on how many rows exist at the first layout that follows. I do not want reading position to depend on that timing. I want one mechanism that covers reloads, returning from the back stack and full recreation the same way.

My plan is to keep the layout manager in a field and add a pending target made of a row position and a pixel offset. RecyclerView.NO_POSITION means there is no target. A helper records the target from the current layout: the first visible row from findFirstVisibleItemPosition, and its offset as getDecoratedTop of that row's view minus the layout manager's top padding. That is the form scrollToPositionWithOffset expects. A second helper applies the target whenever the adapter holds more rows than the target position.

Where to record is what makes this work. clearAdapter records before calling binderAdapter.clear(), so the position is taken while the old rows are still laid out. onDestroyView records before super.onDestroyView(), because the base class probably releases the bound views there. It then sets the field to null so the fragment does not hold a detached layout manager. onSaveInstanceState records if a view still exists and writes position and offset into the bundle. onViewCreated reads them back, but only when no target is already waiting. A fragment that returns from the back stack keeps its fields, so the value taken in onDestroyView is the freshest one and should win over the bundle.

Applying happens in the two row callbacks, right after binderAdapter.add. Rows arrive one by one, so a target at row 5 cannot be applied until there are at least six rows. In the example, the call after the sixth row runs scrollToPositionWithOffset(5, -40).

I considered clearing the target as soon as it was applied once, and decided against it. If the target is applied when the list has only six rows, LinearLayoutManager may not be able to put row 5 at the top, because nothing fills the space below it. Later rows would then arrive and the list would stay short of the mark. So the target is applied again on every later row while it is still set. Each extra call only requests a layout, which costs little for the few rows an event has.

A target that never lets go would fight the reader, so something has to end it. I add an OnScrollListener that drops the target when the scroll state becomes SCROLL_STATE_DRAGGING, which means the user has taken over. RecyclerView.OnScrollListener is an abstract class rather than an interface, so this is an anonymous class and not a lambda. It only needs RecyclerView, which the file already imports. Flings begin with a drag, so they are covered. Programmatic scrolls, including our own restore, do not clear the target.

The recording helper is also guarded. It does nothing while a target is still pending or while the layout manager is null, and it keeps the old target when no row is laid out. Without that guard, a second clearAdapter that comes before the refill finishes would overwrite a good target with a half-filled list's row 0. The same guard makes onSaveInstanceState after onDestroyView safe: it just writes the value kept at view teardown. If onSaveInstanceState runs while the view is alive, such as when the app goes to the background, it sets the target to where the list already is. That does no harm, and the next drag clears it.

I chose not to build this on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState Parcelable. The layout manager drops that pending state when its position is out of range during a layout. With rows trickling in, that is exactly the case I need to survive. Two ints that I control and apply against binderAdapter.getItemCount() are easier to reason about. BinderAdapter is set as the RecyclerView's adapter, so getItemCount is there.

Edge cases. An event that comes back with fewer rows than the target never reaches it, and the target simply waits until the next drag clears it. A reader sitting at the top records position 0 and offset 0, and restoring that is harmless. The pull gesture itself is taken by SwipeRefreshLayout only while the list is already at the top, so it should not produce a drag state that interferes. The backdrop and collapsing toolbar are outside the RecyclerView and keep whatever state they have now. This change does not attempt to move the toolbar's expansion state.

Nothing outside the fragment changes. newInstance, the presenter callbacks' signatures, the bus traffic and the swipe listener stay as they are. The presenter needs no new hook, since the fragment infers progress from rows as they arrive. The injected members and bindings are untouched, so the generated injector and binding classes are not affected. The class comment gets one sentence describing the kept reading position.

A test should cover these cases. Scroll the list so row 5 sits 40 pixels into the viewport. Fire a local EventEvent that clears the adapter and re-adds ten rows, and confirm that findFirstVisibleItemPosition is still 5 with the same top offset. Rotate with the list scrolled and check the same after the reload. Return from the back stack and check again. After a refresh, drag the list, refresh once more, and confirm the new position is used rather than the first one.

@@ -4,7 +4,8 @@
  * fragment arguments. Pulling to refresh does not reload directly. It sends an EventEvent carrying
  * this fragment's swipe layout over the bus. Events flagged as local trigger a reload here, while
  * the host activity reloads on events flagged as from the server. The bus subscription is tied to
- * the view's lifetime.
+ * the view's lifetime. The list keeps the reader's row and offset across reloads and rebuilt views
+ * until the reader scrolls by hand.
  */
 package pe.edu.syvonix.relme31.ui.views;
 
@@ -53,6 +54,17 @@
 
     CompositeDisposable cd = new CompositeDisposable();
 
+    static final String KEY_SCROLL_POSITION = "scrollPosition";
+    static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    // Null while the fragment has no view.
+    LinearLayoutManager layoutManager;
+
+    // Row the list is held at while rows arrive, until the reader drags the list, or NO_POSITION
+    // when there is none. The offset is that row's distance from the top of the list.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset;
+
     /**
      * Stores the id in the arguments bundle, which Android keeps when it recreates the fragment,
      * so onViewCreated can read it back.
@@ -70,8 +82,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(binderAdapter);
+
+        // A position kept in onDestroyView (fragment on the back stack) wins over the bundle,
+        // which only matters when the whole fragment was recreated.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
+        // Once the reader scrolls by hand, an old position would only pull the list away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // A fragment created without newInstance has no arguments, so this call would throw a
         // NullPointerException.
@@ -116,6 +147,8 @@
 
     @Override
     public void clearAdapter() {
+        // A reload empties the list before refilling it, so remember where the reader was first.
+        rememberScrollPosition();
         binderAdapter.clear();
     }
 
@@ -134,19 +167,62 @@
         // them.
         binderAdapter.add(BinderSection.DEFAULT,
                 new ParagraphRecyclerBinder(getActivity(), title, text, link));
+        restoreScrollPosition();
     }
 
     @Override
     public void addImageToAdapter(String title, String imageUrl, float ratio, String link) {
         binderAdapter.add(BinderSection.DEFAULT,
                 new EventImageRecyclerBinder(getActivity(), title, imageUrl, ratio, link));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, unless a position is still waiting to be
+     * reached or nothing is laid out.
+     */
+    void rememberScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null
+                ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered row once the adapter holds it. Applied again for every
+     * later row, so the list still lands there when the rows below it arrive afterwards.
+     */
+    void restoreScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION
+                || binderAdapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the list is still laid out.
+        rememberScrollPosition();
         super.onDestroyView();
         // Cleared here rather than in onDestroy because the subscription belongs to the view,
         // which can be destroyed and rebuilt while the fragment lives on.
         cd.clear();
+        layoutManager = null;
     }
 }
